When a font list is read from the printer, each font's numeric format code is collapsed into one of a few coarse categories. Type 1, Type 1c, and several PCL formats all become "Adobe", and RFNT emulation and TrueType both become "TrueType". Once that happens, the exact format cannot be recovered, so a properties dialog cannot tell the user which format a font really is. Each font should also keep the exact format the printer reported, and offer a short readable name for it. The coarse categories must keep behaving exactly as they do now.

The three-argument constructor takes the printer's numeric font-format code `t` and uses a switch to map it onto `COMPOSITE`, `ADOBE`, `TRUETYPE` or `OTHER`. The value of `t` is then dropped. Only `name`, `type` and `where` remain on the object. The comments beside the case labels record what each code means: Type 1 and Type 1c PostScript, PCL Intellifont, PCL external, PCL IF list, RFNT emulation and TrueType. That knowledge lives only in comments, so nothing in the program can use it. A code of 2 (PCL Intellifont) and a code of 0xe (Type 1c) both give `type == ADOBE`, and the two fonts can no longer be told apart.

The fix is to keep the raw code next to the coarse type, and to put those comment descriptions into a method that returns readable text. I add a public `format` field in the same style as `type` and `where`, which are plain public ints with defaults. The constructor stores `t` into it before the switch runs. I don't touch the switch. `type` has to come out exactly as it does today, because the dialog's switch over `FontInfo.COMPOSITE`, `ADOBE`, `OTHER`, `TRUETYPE` and `ARIES` probably depends on those values.

One alternative would be to add more coarse constants, such as a separate PCL type, and widen the switch. That would change the meaning of `type` for existing callers. The dialog's switch would then meet values it has no case for. Keeping the raw code on the side is additive, and the coarse categorisation stays untouched.

The no-argument and one-argument constructors receive no format code. For those I need a value that clearly means "not given". Zero won't do, because 0 is a real code (composite). So I add a constant `NO_FORMAT` equal to -1 and use it as the field's default. Those two constructors don't assign `format`, so they end up with `NO_FORMAT` automatically.

The readable name comes from `getFormatName()`. It switches on `format` using the same numeric labels the constructor uses, and returns the text from the comments. It returns null for `NO_FORMAT` and for any code it doesn't recognise. That lets a caller fall back to the coarse type name it already shows, so it never has to display a made-up label. The method does not route through `type`, so no information is lost on the way. I keep the hex style of the existing labels (0x4, 0x5, 0xe, 0x2a) and the plain decimal 11, so the two switches can be compared line by line.

Some examples. `new FontInfo("Courier", 0xe, FontInfo.RAM)` today gives `type == ADOBE` and keeps nothing else about the format. With the new lines it still gives `type == ADOBE`, and also `format == 14`, and `getFormatName()` returns "Type 1c PostScript". `new FontInfo("Arial", 0x2a, FontInfo.ROM)` keeps `type == TRUETYPE` and now has `format == 42` and the name "TrueType". A code such as 7 falls into `OTHER` as before, keeps `format == 7`, and gets a null name. `new FontInfo("X")` has `format == NO_FORMAT` and a null name.

There are a few edge cases. PrinterProperties builds fonts with `Integer.parseInt` on a string from the printer. If the printer ever reported -1, it would coincide with `NO_FORMAT`. That is harmless, since both cases give a null name and `type` is `OTHER` either way. Fonts that are copied by reference between arrays keep their `format` along with everything else. I also have to correct the constructor's Javadoc, which currently says only that `t` is mapped onto the coarse type constants. The class comment now mentions the kept format code as well.

A test should check, for every labelled code, that `type` is unchanged from today and that `format` equals the input. It should check `getFormatName()` for each known code, and that the result is null for an unlisted code and for the one-argument constructor. The `where` argument should still be stored as given.

@@ -3,6 +3,7 @@
 *           FONT INFO class knows everything about fonts. It has a font name,
 *           what kind of font it is (Adobe, TrueType etc.)
 *           and where the fonts reside (if disk, then what volume i.e. scsi disk, generic disk, ram etc.)
+*           The printer's exact numeric format code is kept as well, next to the coarse kind.
 *
 */
 public class FontInfo
@@ -26,9 +27,14 @@
     public static final int ARIES               = 3;
     public static final int OTHER               = 4;
 
+    /** value of format when no printer format code was given */
+    public static final int NO_FORMAT       = -1;
+
     public String name;
     public int type = OTHER;
     public int where = UNKNOWN;
+    /** the printer's own numeric font-format code, or NO_FORMAT if none was given */
+    public int format = NO_FORMAT;
 
     public FontInfo()
     {
@@ -40,13 +46,14 @@
     }
 
     /**
-     * t is the printer's numeric font-format code and is mapped onto the coarse type constants. l
-     * is stored as it is given.
+     * t is the printer's numeric font-format code; it is kept in format as it is given and is also
+     * mapped onto the coarse type constants. l is stored as it is given.
      */
     public FontInfo(String f, int t, int l)
     {
         name = f;
         where = l;
+        format = t;
 
         // Case labels are matched by value; 1 here is not the ADOBE constant. Several codes fall
         // through to ADOBE.
@@ -80,4 +87,33 @@
             break;
         }
     }
+
+    /**
+     * Returns a short description of the exact font format reported by the printer, or null if
+     * no format code was given or the code is not one this class knows.
+     */
+    public String getFormatName()
+    {
+        switch (format)
+        {
+        case 0:
+            return "Composite";
+        case 1:
+            return "Type 1 PostScript";
+        case 2:
+            return "PCL Intellifont";
+        case 0x4:
+            return "PCL external";
+        case 0x5:
+            return "PCL IF list";
+        case 0xe:
+            return "Type 1c PostScript";
+        case 11:
+            return "RFNT emulation";
+        case 0x2a:
+            return "TrueType";
+        default:
+            return null;
+        }
+    }
 }
